On the wallet screen an expired or otherwise invalid payment method looks almost the same as a working one. Its icon, brand name and masked card number are drawn at full strength, and only a small disabled badge tells them apart. In a list of several cards it is easy to miss which one can no longer be charged. Invalid methods should look clearly inactive at a glance. The badge should stay fully readable, and the row should still open the manage screen so the method can be fixed or removed.

Today the row binding in `convert` sets the visibility of two badges from the item's state. `default_icon` shows only when the method is both default and valid. `disable_icon` shows whenever `isValid()` is false. Everything else in the row is styled by payment type and card number. For a card with a number, the masked number and the brand text are shown and the brand icon is set. For a wallet-type method, the texts are hidden and a wallet icon is set. Nothing about validity reaches the icon or the texts. So the only cue for an unusable method is one small badge next to an otherwise normal-looking row.

What I want is a visual state layered on top of the existing type-based styling. For an invalid item I will fade the card image, the number text and the brand text, and strike through the masked number. The disabled badge keeps full opacity, so it stays the readable explanation of why the row looks faded. I am keeping the tap behaviour exactly as it is. The manage screen opened with request code 1001 is where the user deals with a broken method, so blocking the tap would leave them stuck.

I considered fading the whole row view instead of individual children. It is one call, but it would also fade the disabled badge, which is the part that should stand out. Going through the three views already fetched in `convert` (`cardImage`, `itemCardNumber`, `cardBrand`) leaves the badges alone. It also needs no new view lookups. I also considered drawing invalid rows on a grey background. That would need new colour resources and would depend on the row layout's background, which I would still have to check. Alpha plus a strike-through works with what is already here.

The styling goes into a small private method on the activity that takes the three views and the validity flag. `convert` calls it once, after the type-specific branch has finished. Putting it after the branch means both the card case and the wallet case get it, including the fallback case that clears the image. The fade level becomes a named constant next to the other fields, not a bare number in the binding code. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, so `android.graphics.Paint` needs importing.

Rows in a RecyclerView are reused, and that is the edge case that matters. If I only applied the fade and the strike when `isValid()` is false, a holder that once showed an invalid card would keep those styles when rebound to a valid one. The method therefore sets alpha in both directions, to 1 or to the disabled value. It also either ORs the strike flag in or masks it out of the current paint flags, so other flags on the text view survive. Texts hidden with `GONE` for wallet methods still get their alpha set. That is harmless and keeps the method free of type checks.

Here is one example. Take a card item with `cardNo` "1234", a brand set and `isValid()` false. Today the row shows "**** **** **** 1234", the brand text and the brand icon, all fully opaque, plus the disabled badge. With the new styling the same text appears struck through, and the number, brand and icon are drawn at 0.4 opacity. The disabled badge is unchanged. Now suppose that holder is rebound to a valid default card. Opacity goes back to 1, the strike flag is cleared, and the default badge shows as it does now. A wallet-type invalid item shows its faded wallet icon and the badge. Its texts stay hidden as before.

Nothing else changes. `showResult` still fills `paymentItems` in response order, and the header count and saved preferences are untouched. The click listener, the request codes and the reload in `onActivityResult` are also untouched. The existing comment about the two badges stays accurate, because the badge logic itself does not change.

A UI test should bind one valid and one invalid card and assert three things. The invalid row's number view has the strike flag and reduced alpha. Its disabled badge stays at full alpha. The valid row has neither the strike nor the fade. It should then rebind the invalid holder with a valid item to pin down that both properties are reset on recycle.

@@ -9,6 +9,7 @@
 package com.welbebex.mocha.pro.home.view.impl;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
     private WalletPresenter walletPresenter;
 
     private BaseQuickAdapter adapter;
+    /**
+     * Opacity of the icon and texts of a payment method that is no longer valid. The disabled
+     * badge is not faded, so it stays readable as the reason for the faded row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Last payment response received; it is also saved to UserPrefs in showResult.
      */
@@ -188,6 +194,9 @@
                         cardImage.setImageDrawable(null);
                     }
                 }
+                // Applied after the type-specific styling so card and wallet rows are both
+                // faded when invalid; invalid rows stay tappable to reach the manage screen.
+                applyValidityStyle(cardImage, itemCardNumber, cardBrand, item.isValid());
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -212,6 +221,23 @@
 
     }
 
+    /**
+     * Fades the icon and texts of an invalid payment method and strikes through its card number,
+     * so it reads as unusable at a glance. Every property is set in both directions because rows
+     * are recycled between valid and invalid items.
+     */
+    private void applyValidityStyle(ImageView cardImage, TextView cardNumber, TextView cardBrand, boolean valid) {
+        float alpha = valid ? 1f : DISABLED_ROW_ALPHA;
+        cardImage.setAlpha(alpha);
+        cardNumber.setAlpha(alpha);
+        cardBrand.setAlpha(alpha);
+        if (valid) {
+            cardNumber.setPaintFlags(cardNumber.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cardNumber.setPaintFlags(cardNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void hideLoading() {
         dismissLoading();
